TextLayout stores a text, a width and a height, but it cannot lay the text out. The text is only handed back whole, the height is never used in any calculation, and the width only limits a summed length in matchesRecord. Callers cannot ask how a text breaks into lines of the stored width, which lines fit in the stored height, how many lines are cut off, or get a ready rendered block with a truncation marker. Add word-wrapping layout based on the stored values. Keep every existing method's results unchanged, and make setter changes show up in later layouts.

Today every field of TextLayout is passive. The text is set by the constructor or setText and only returned by getText. The height is only returned by getHeight. The width is returned by getWidth and compared with a summed length in matchesRecord when strict is true. Nothing in the class breaks the text into lines, although that is what a class with this name and these three fields is for. The field comments say so outright: the text comment says no other method reads it, and the height comment says no calculation uses it.

The gap is in the class's own job, so I want a small layout engine that reads the stored text, width and height on each call. It needs a method that wraps the text into every line it needs at the stored width, one that returns only the lines that fit in the stored height, a yes/no check for fitting, a count of lines cut off, and a rendering that joins the visible lines and can mark a cut.

Wrapping works by paragraphs. Existing line breaks (\r\n, \r or \n) are hard breaks. I split with a limit of -1 so that trailing empty paragraphs survive, which means "a\n" lays out as the line "a" followed by an empty line. Inside a paragraph I trim and split on runs of spaces and tabs. Words are packed greedily: a word joins the current line when the current length plus one space plus the word stays within the width. Otherwise the current line is flushed and the word starts a new one. A paragraph that produces no words still adds one empty line, so blank lines in the text remain visible in the layout. I track this with the list size before the paragraph, not with whether the whole list is empty.

Words longer than the width must not overflow, so they are cut into chunks of exactly width characters. The loop runs while the remaining length is greater than the width. It therefore stops with a non-empty remainder of at most width characters, and that remainder starts the next line and can take further words after it. For "abcdefghijkl" at width 5 this gives "abcde", "fghij" and then "kl".

The constructor accepts any width without checks, including zero or negatives, and I must not change that, because callers construct layouts freely and most of them never lay anything out. So the check happens at the point of use: wrapLines throws IllegalStateException with the offending width when the width is below 1. A width of zero has no sensible wrapping, and silently treating it as "no wrap" would hide mistakes. Widths that callers pass as literals today are all large positive numbers, and no check runs at construction, so no current construction is affected. A null or empty text gives an empty list rather than a NullPointerException, because null text is explicitly allowed and returned by getText. The width check still comes first, so a bad width is reported even for a null text.

Height is handled separately from wrapping. wrapLines ignores it, so callers can always see the full line count. visibleLines takes the first min(height, size) lines and clamps a negative height to zero, so a height of 0 or less shows nothing. overflowLines is the size minus the clamped height, floored at zero, and fitsHeight is simply overflowLines() == 0. An empty text therefore fits any height, including zero, which seems right: it needs no lines.

renderLayout joins the visible lines with '\n'. When a non-null ellipsis is given and lines were actually cut off, the last visible line keeps at most width minus the ellipsis length characters, and then the ellipsis is appended, so the marked line still fits the width whenever the ellipsis itself does. A null ellipsis means a plain join. If nothing is visible there is no line to mark and the result is the empty string. I compute the wrapped list once inside renderLayout instead of calling visibleLines and overflowLines, to avoid wrapping the text twice.

One example with the text "the quick brown fox", width 10 and height 1. Today the only thing the class offers is the whole string from getText, and matchesRecord with other strings says nothing about it. With the new code, "the" and "quick" pack to "the quick" (9 characters). "brown" would make 15, so the line breaks. "brown fox" is 9. wrapLines gives two lines, visibleLines gives only "the quick", overflowLines is 1 and fitsHeight is false. renderLayout with "..." keeps min(9, 10 − 3) = 7 characters and returns "the qui...", exactly 10 characters. With height 2 the same text fits, overflowLines is 0, and renderLayout returns "the quick\nbrown fox" without a marker.

I considered making the enabled flag switch wrapping off, but nothing in the class says what enabled means for layout. isEnabledFor just returns it whatever flag it is given. Inventing a meaning would surprise callers, so layout ignores it, and the enabled comment stays as it is. I also considered hooking the layout into matchesRecord, but its documented behaviour (sum of three lengths against the limit, and against the width in strict mode) is covered by its own worked example in its comment. It must keep returning exactly what it returns now, so it stays untouched.

The lists returned are fresh ArrayLists on every call, consistent with the rest of the class, which builds new helpers per call and passes no state between calls. This needs imports of ArrayList and List from java.util, which is the only new dependency.

Several comments become false and need mending. The class header says only matchesRecord reads a stored field. The text field comment says no other method reads it. The width comment names only getWidth and matchesRecord. The height comment says no calculation uses it. The constructor comment should note that the unchecked width is only rejected later, when wrapLines runs. I also document setWidth, setText and setHeight, because they now change later layout results, which is the point a caller needs to know. I do not rename or change any existing method, so everything other classes call keeps compiling and returns the same values.

Tests should pin down several things: greedy packing at the exact boundary, where a line of exactly width characters is accepted; hard breaks and trailing empty lines; whitespace-only paragraphs giving one empty line; chunking of over-long words with a remainder equal to the width; null and empty text giving no lines; width 0 and negative widths throwing; height 0 and negative height giving no visible lines and full overflow; and renderLayout with and without an ellipsis, including an ellipsis longer than the width, where the kept part is empty and only the ellipsis remains. A test should also confirm that setWidth and setHeight between calls change the layout.

@@ -4,25 +4,31 @@
  * every call, such as Record, RecordProcessor, StringCipher, TextBuilder4, ReportBuilder or
  * Renderer, and return what one method of that helper gives. So no helper state passes from one
  * call to the next through this class. Several boolean and string methods instead join fixed
- * literals and string lengths, then compare or return the result. Only matchesRecord reads a
- * stored field, the width, so calls to setWidth change its later results.
+ * literals and string lengths, then compare or return the result. matchesRecord reads a stored
+ * field, the width. The layout methods wrapLines, visibleLines, fitsHeight, overflowLines and
+ * renderLayout read the stored text, width and height on every call and break the text into
+ * lines, so calls to setText, setWidth and setHeight change their later results.
  */
 package com.mivaria.zopt6.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLayout {
 
     /**
-     * Set by the constructor or setText and returned as is by getText; no other method in this
-     * class reads it.
+     * Set by the constructor or setText and returned as is by getText; wrapLines and the layout
+     * methods built on it break it into lines. Nothing in this class changes it.
      */
     private String text;
     /**
-     * Read by getWidth and, in strict mode, by matchesRecord, so changing it through setWidth
-     * changes later matchesRecord results.
+     * Read by getWidth, in strict mode by matchesRecord, and by wrapLines as the longest line it
+     * may build, so changing it through setWidth changes later results of both.
      */
     private int width;
     /**
-     * Only returned by getHeight; no calculation here uses it.
+     * Returned by getHeight and used by visibleLines, fitsHeight, overflowLines and renderLayout
+     * as the number of lines a layout may show; a value of 0 or less shows none.
      */
     private int height;
     /**
@@ -32,7 +38,8 @@
 
     /**
      * Stores the four values exactly as given, with no checks, so a null text or a negative size
-     * is kept and handed back by the getters.
+     * is kept and handed back by the getters. The width is only checked when a layout method
+     * runs, and wrapLines then rejects a width below 1.
      */
     public TextLayout(String text, int width, int height, boolean enabled) {
         this.text = text;
@@ -55,6 +62,31 @@
      */
     public int scoreWithOptions(int limit, String name, String prefix, String code, boolean withName, boolean withPrefix, int from, int to) {
         return new Record(limit, name, prefix, code).countChars(withName, withPrefix, from, to);
+    }
+
+    /**
+     * Breaks the stored text into lines no longer than the stored width. Line breaks already in
+     * the text start a new line and are kept, so an empty paragraph gives an empty line. Inside a
+     * paragraph, runs of spaces and tabs separate words and are not kept; a word longer than the
+     * width is cut into pieces of exactly width characters. A null or empty text gives no lines.
+     * The height is not applied here, so the list holds every line the text needs.
+     *
+     * @throws IllegalStateException if the stored width is less than 1
+     */
+    public List<String> wrapLines() {
+        if (width < 1) {
+            throw new IllegalStateException("width must be at least 1 to lay out text, was " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        // The -1 limit keeps trailing empty paragraphs, so "a\n" lays out as two lines.
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, width, lines);
+        }
+        return lines;
     }
 
     /**
@@ -111,6 +143,10 @@
         return new ReportBuilder(enabled, ready, label).summarize(count, text);
     }
 
+    /**
+     * Changes the width used by matchesRecord in strict mode and by every later layout; a value
+     * below 1 is stored but makes wrapLines throw.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -127,6 +163,9 @@
         System.out.println(report);
     }
 
+    /**
+     * Replaces the text returned by getText and broken into lines by later layouts.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -263,6 +302,9 @@
                        "0OF*~p70b}cZ~rC-JEnDD").countTokens(text);
     }
 
+    /**
+     * Changes the number of lines later layouts may show.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -275,6 +317,30 @@
 
     public int getHeight(int h) {
         return height;
+    }
+
+    /**
+     * The wrapped lines that fit within the stored height, in order. A height of 0 or less shows
+     * no lines; the lines cut off are counted by overflowLines.
+     */
+    public List<String> visibleLines() {
+        List<String> lines = wrapLines();
+        int shown = Math.max(0, Math.min(height, lines.size()));
+        return new ArrayList<>(lines.subList(0, shown));
+    }
+
+    /**
+     * True when every wrapped line fits within the stored height; an empty text always fits.
+     */
+    public boolean fitsHeight() {
+        return overflowLines() == 0;
+    }
+
+    /**
+     * How many wrapped lines fall below the stored height; 0 when the text fits.
+     */
+    public int overflowLines() {
+        return Math.max(0, wrapLines().size() - Math.max(0, height));
     }
 
     public int measureText(String text) {
@@ -334,4 +400,56 @@
         // 12 is greater than 10.
         return total <= limit && (!strict || total <= width);
     }
+
+    /**
+     * Joins the visible lines with '\n'. When lines are cut off by the height and ellipsis is not
+     * null, the last visible line keeps at most width minus the ellipsis length characters and
+     * then gets the ellipsis, so it stays within the width unless the ellipsis itself is wider.
+     * With no visible lines the result is empty.
+     */
+    public String renderLayout(String ellipsis) {
+        List<String> all = wrapLines();
+        int shown = Math.max(0, Math.min(height, all.size()));
+        List<String> lines = new ArrayList<>(all.subList(0, shown));
+        if (ellipsis != null && shown > 0 && shown < all.size()) {
+            int last = shown - 1;
+            String line = lines.get(last);
+            int keep = Math.max(0, Math.min(line.length(), width - ellipsis.length()));
+            lines.set(last, line.substring(0, keep) + ellipsis);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Appends the lines of one paragraph to lines. A paragraph with no words still adds one
+     * empty line, so blank lines in the text survive the layout.
+     */
+    private static void wrapParagraph(String paragraph, int limit, List<String> lines) {
+        int before = lines.size();
+        String[] words = paragraph.trim().split("[ \t]+");
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() <= limit) {
+                line.append(' ').append(word);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            int start = 0;
+            // A word wider than the limit fills whole lines first; what is left starts the next one.
+            while (word.length() - start > limit) {
+                lines.add(word.substring(start, start + limit));
+                start += limit;
+            }
+            line.append(word, start, word.length());
+        }
+        if (line.length() > 0 || lines.size() == before) {
+            lines.add(line.toString());
+        }
+    }
 }
